When someone types a standard action number on an MOC pre-start or post-start list record, plusgstdactid is only touched if the number is cleared. Changing one number to another leaves the ID pointing at the previous action.

A typed number should also set the ID of the action it stands for. Where several actions visible to the record share the number, a usable one should count, the site's own before the organisation's before a global one, instead of whichever comes back first. An ID that already fits the number stays. A lookup pick that fails should restore both fields.

The number and the ID on these records are meant to describe the same standard action, but the field keeps them together in only one direction. action reads the number and, when it is null or empty, calls setValueNull on plusgstdactid. For any other number it does nothing more after super.action. The comment there says the ID never outlives a cleared number, which is true, but the ID does outlive a changed one.

Take a record holding SA10 with ID 57, where the user types SA20 and the only visible SA20 is an organisation-level, active action with the right timing and ID 63. Under the present lines validate is satisfied, action sees a non-empty number, and the record ends up with SA20 and 57. Under the new lines action goes on to fillStdActId, finds that 57 is not among the SA20 actions, and writes 63. The superclass could in principle fill the ID itself, but nothing in action suggests that it does, and a quick check there is worthwhile.

Filling the ID raises the question of which action a number means. The where clause in validate accepts an action of the record's own org and site, one of the org with no site, or one with neither, so a single number can match up to three scopes. The present checks read timing and status from getMbo(0) only, and the query states no order. If I copied the ID from that first row, the recorded action would depend on the order in which the database happens to return rows.

So I want one choice that both validate and action use. findStdAct walks the visible actions and keeps the one with the closest scope among those whose timing matches and whose status is ACTIVE: site counts as 2, org as 1, global as 0. A later row replaces an earlier one only if its scope is strictly higher, so two usable rows of equal scope resolve to the first.

I considered choosing the closest scope first and judging only that one. It is simpler to explain, but it would refuse numbers that are accepted today: an active global action returned first, beside an inactive site action, passes now and would start to fail. Looking for the closest usable action avoids that. If the first row is usable today, some usable row is always found, so nothing that passes these two checks now is turned away by them.

When no row is usable, findStdAct falls back to getMbo(0). That keeps the timing and status checks in validate exactly where they are and makes them judge the same row as before, so a rejected number fails at the same check. When the set is empty, getMbo(0) is null, and the existing test on the set still runs before anything reads from stdAct.

A second example shows the gain in validate. Suppose SA10 has an inactive global action with ID 40 in row 0 and an active site action with ID 57 in row 1, both with the required timing. Today the status check reads row 0, finds it is not ACTIVE and rejects the number, although the site has a perfectly good action. With the new lines row 0 is skipped, row 1 is found with scope 2, both checks pass, and the ID becomes 57.

Sorting the set was another option, with the site and org columns in descending order so that row 0 would be the closest. I don't like it because databases disagree on where nulls sort, and nulls are what separates the scopes here. It would also do nothing about a close but inactive action sitting on top. A short loop over at most a handful of rows says what is meant and behaves the same everywhere.

An ID that already belongs to one of the visible actions for the number has to be left alone. A lookup pick probably sets both fields, and a user may deliberately pick the global action although a site one exists. Other code may also set the ID before the number. fillStdActId therefore returns early when any visible action with this number carries the current ID, and only otherwise writes a new one. If no action is visible at all, which validation normally rules out, the ID is left as it is.

Because action now writes the ID during a lookup pick, the rollback in setValueFromLookup matters more. The comment promises a checkpoint on the ID value, but the call beneath it uses this.mboValue.getAttributeName(), which is the number field again, so the number is checkpointed twice and the ID never. If super.setValueFromLookup threw an MXException after the number had been set, the number would return to its old value while the ID kept the new one. Pointing both the checkpoint and the rollback at plusgstdactid makes the comment true and keeps the pair consistent.

The query itself moves into getStdActions with the same set name, object and condition, so validate and action cannot drift apart on what is visible. During an ordinary edit action runs after validate with the same number, so it should read the same rows. What deserves checking is a caller that sets the number with validation skipped on a record where that named set has already been loaded; getMboSet probably refreshes when the bound values change, and validate already leans on that for repeated entries. The header comment also has to change, since it speaks of a single action and says nothing about the ID.

Tests should pin the two examples above, with the inactive global row returned first in one run and last in another. They should also cover a number whose only action has the wrong timing still being refused, a cleared number still clearing the ID, a picked global action keeping its ID although a usable site action exists, and a lookup pick that fails partway leaving both the number and plusgstdactid as they were.

@@ -2,8 +2,9 @@
  * Standard-action number field on MOC pre-start and post-start list records, backed by
  * PLUSGSTDACT. The constructor picks the required timing and its error key from the owner's type.
  * getList narrows choices through PlusGCommon.getMOCPrePostList with that timing. validate
- * re-reads the action for the record's org/site and rejects it unless its timing matches and its
- * status is ACTIVE. Lookup picks must match the record's org and site, and are checkpointed so a
+ * re-reads the actions for the record's org/site, takes the closest usable one and rejects the
+ * number unless its timing matches and its status is ACTIVE; action fills plusgstdactid by the
+ * same choice. Lookup picks must match the record's org and site, and are checkpointed so a
  * failed set is rolled back.
  */
 package psdi.plusg.app.workorder;
@@ -95,6 +96,63 @@
 		// Handles both null and empty, so the id never outlives a cleared number.
 		if ( num == null || num.equals("") )
 			thisMbo.setValueNull("plusgstdactid");
+		else
+			fillStdActId(thisMbo);
+	}
+
+	/**
+	 * Set the ID to match the number. An ID that already belongs to a visible action with this
+	 * number is kept, so a deliberate pick is not replaced.
+	 */
+	private void fillStdActId( Mbo thisMbo ) throws MXException, RemoteException
+	{
+		MboSetRemote stdActions = getStdActions(thisMbo);
+		MboRemote stdAct;
+		for ( int i = 0; (stdAct = stdActions.getMbo(i)) != null; i++ )
+		{
+			if ( stdAct.getLong("plusgstdactid") == thisMbo.getLong("plusgstdactid") )
+				return;
+		}
+		stdAct = findStdAct(stdActions);
+		if ( stdAct != null )
+			thisMbo.setValue("plusgstdactid", stdAct.getLong("plusgstdactid"));
+	}
+
+	/**
+	 * Actions with this number that are global or belong to the record's org or site.
+	 */
+	private MboSetRemote getStdActions( Mbo thisMbo ) throws MXException, RemoteException
+	{
+		return thisMbo.getMboSet("$PLUSGSTDACT",
+				"PLUSGSTDACT",
+				"stdactnum = :stdactnum and((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))");
+	}
+
+	/**
+	 * Closest active action with the required timing: site, then org, then global. With no
+	 * such action the first one is returned, or null for an empty set.
+	 */
+	private MboRemote findStdAct( MboSetRemote stdActions ) throws MXException, RemoteException
+	{
+		Translator trans = getTranslator();
+		Mbo thisMbo = getMboValue().getMbo();
+		MboRemote found = null;
+		int foundScope = -1;
+		MboRemote stdAct;
+		for ( int i = 0; (stdAct = stdActions.getMbo(i)) != null; i++ )
+		{
+			int scope = !stdAct.isNull("siteid") ? 2 : (!stdAct.isNull("orgid") ? 1 : 0);
+			if ( scope > foundScope
+					&& trans.toInternalString("PLUSGSTDACTIONTIME",
+							stdAct.getString("timing"), thisMbo).equalsIgnoreCase(timing)
+					&& trans.toInternalString("PLUSGSTDACTSTATUS",
+							stdAct.getString("status"), thisMbo).equalsIgnoreCase("ACTIVE") )
+			{
+				found = stdAct;
+				foundScope = scope;
+			}
+		}
+		return found != null ? found : stdActions.getMbo(0);
 	}
 
 	/**
@@ -110,10 +168,8 @@
 		}
 		else
 		{
-			// Same global, org or site visibility rule as the other org/site checks in this field.
-			MboSetRemote stdActions = thisMbo.getMboSet("$PLUSGSTDACT",
-					"PLUSGSTDACT",
-					"stdactnum = :stdactnum and((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))");
+			MboSetRemote stdActions = getStdActions(thisMbo);
+			MboRemote stdAct = findStdAct(stdActions);
 			if ( stdActions.isEmpty() || stdActions.getMbo(0) == null )
 			{
 				// Each failure path resets the set before throwing.
@@ -127,7 +183,7 @@
 			// stdactNotPost.
 			String timingValue = trans.toInternalString(
 					"PLUSGSTDACTIONTIME",
-					stdActions.getMbo(0).getString("timing"), thisMbo);
+					stdAct.getString("timing"), thisMbo);
 			if ( !timingValue.equalsIgnoreCase(timing) )
 			{
 				stdActions.reset();
@@ -135,7 +191,7 @@
 			}
 			// check status
 			String langCode = trans.toInternalString("PLUSGSTDACTSTATUS",
-					stdActions.getMbo(0).getString("status"), thisMbo);
+					stdAct.getString("status"), thisMbo);
 			if ( !langCode.equalsIgnoreCase("ACTIVE") )
 			{
 				stdActions.reset();
@@ -255,7 +311,7 @@
 		else
 		{
 			// take a check point on id value
-			getMboValue(this.mboValue.getAttributeName()).takeCheckpoint();
+			getMboValue("plusgstdactid").takeCheckpoint();
 			// Checkpoints let a failure inside super restore the previous values before the
 			// exception is rethrown.
 			getMboValue().takeCheckpoint();
@@ -266,8 +322,7 @@
 			catch (MXException e)
 			{
 				// restore the checkpointed values and rethrow the exception
-				getMboValue(this.mboValue.getAttributeName())
-						.rollbackToCheckpoint();
+				getMboValue("plusgstdactid").rollbackToCheckpoint();
 				getMboValue().rollbackToCheckpoint();
 				throw e;
 			}
